The podcast model hands out its ad settings only as raw strings from the server. Every screen that shows an ad has to turn them into numbers and decide for itself whether an ad is set up. That is fragile. An empty interstitial size, which is the default, or a padded or non-numeric list size breaks a plain integer conversion. A poll time of "abc" still counts as present.

The model should answer these questions itself. It should give the list and interstitial sizes and the poll time as safe whole numbers, and say whether each ad is actually configured. The existing string accessors and the stored JSON must not change.

Today the class stores every ad setting as a String and passes it through unchanged. The list ad has a site id, partner id, parameters, width, height and poll time. The interstitial image ad has a site id, partner id, parameters, width and height. The starting values differ: adListWidth and adListHeight begin as "0", while adInterstitialImageWidth and adInterstitialImageHeight begin as "". The parser copies whatever the server sends straight into the setters with jsonObject.getString, so these fields can hold anything the server puts in the text.

The screen that uses this model converts the list width and height with Integer.valueOf(podcast.getAdListWidth()). It decides whether to start the ad timer with StringUtils.isNotEmpty(podcast.getAdListPollTime()). Both spots are weak. Integer.valueOf does not trim and rejects the empty string, so a width of "" or " 320 " throws NumberFormatException at the call site. The isNotEmpty test treats "abc" or "0" as a usable poll time. Nothing in the model offers a better answer, so every caller would have to repeat its own parsing and presence rules. The rules belong with the data.

I want the model to offer three kinds of answers next to the string getters. The first is numeric values for the list width, list height, poll time, interstitial width and interstitial height. The second is yes/no checks for whether each ad has the ids it needs and whether each has a usable size. The third is the list ad's height-to-width ratio, which the screen probably works out itself from the two floats it builds. The string getters and setters stay exactly as they are, so the parser and the activity compile and behave as before. Moving the activity onto the new answers is a follow-up for that class, not part of this work.

All the numbers go through one private helper that turns a String into a positive int, or 0. It returns 0 for null, for text that is empty after trimming, for text that Integer.parseInt rejects (including overflow), and for zero or negative results. I choose 0 rather than -1 or an exception for two reasons. The list fields already use "0" as their "nothing configured" value. And every question a caller asks about these numbers ("can I lay out an ad of this size?", "should I poll?") has the same answer for 0, for a negative number and for garbage. Throwing would only move the try/catch that the caller lacks today into every caller.

A second small helper tells whether an id string holds anything besides whitespace. The list ad counts as configured when both adListSiteId and adListPartnerId are filled, and the interstitial likewise with its own two ids. Those are the two values the screen passes to requestNewAd and to the interstitial request. Parameters stay out of the check, because an empty parameter string is probably a legitimate "no extra targeting". Size stays out as well: having the ids and having a size are different questions, so each ad gets its own size check that needs both dimensions above 0.

I also considered changing the field types to int, or normalising the strings inside the setters. Both would change what getAdListWidth and the other getters return. Callers read those today, and getString in the parser would still hand in strings. Keeping the raw text and deriving numbers from it on each call is the least intrusive way. The class already follows that pattern for jsonData, which it keeps raw and decorates only on the way out.

The poll time gets a numeric getter and a check that it is above 0. I do not name a unit. The class has never said whether the server sends seconds or milliseconds, so the number is documented as "in the unit the server sends". Declaring seconds or milliseconds here would be a guess, and whatever schedules the timer has to keep deciding that.

For the aspect ratio I divide the parsed height by the parsed width, as a float. When the width parses to 0 the ratio is 0 instead of a division by zero or an infinity. A height of 0 gives 0 naturally. A ratio of 0 then reads as "no layout possible", which matches what the size check says for the same values.

Some examples. With the defaults, adListWidth "0" and adListHeight "0" give 0 and 0, the list size check is false and the ratio is 0. Today Integer.valueOf("0") also yields 0, so nothing shifts for the default. With width "320" and height "50", the new getters return 320 and 50, the size check is true and the ratio is 0.15625, the same numbers the current Integer.valueOf calls produce. With width " 320 " the current call throws NumberFormatException, while the new getter returns 320. With width "" the current call throws, while the new getter returns 0. With "-5" the current call gives -5, while the new getter gives 0.

The interstitial defaults are where the current design hurts most. With adInterstitialImageWidth and adInterstitialImageHeight both at "", any plain integer conversion throws. The new values are 0 and 0, and the interstitial size check is false. For the poll time, "30" gives 30 and the check is true. "abc" passes isNotEmpty today but gives 0 and a false check under the new answers. "0" also passes isNotEmpty today and now reports no polling.

The ids behave as you would expect. Site id "123" with partner id "" means the list ad is not configured. Both filled means it is. A site id of "   " counts as empty, which the current isNotEmpty-style thinking would have let through for the poll time.

Several things need attention beyond the new methods. The field comment about "0" versus "" starting values is still true, but it should now say that the numeric answers treat both the same. The file header lists what the class holds and should mention that it can answer these questions itself. getJsonData, setJsonData and the internal_url, internal_title and internal_video keys are untouched. The stored text keeps exactly the shape the parser reads back after a restart, and none of the new methods touch jsonData or the item list.

The helpers are private and static. They read only their argument, which keeps them free of instance state and keeps the public surface limited to the questions callers actually ask. The class is Serializable, but I add no fields, so serialVersionUID stays valid and old serialized instances keep loading.

A test should pin down the following. The parsing cases: "320", " 320 ", "", null through the setter, "-5", "0", "abc" and a value past the int range, with only the first two giving a non-zero result. Both ad size checks on their defaults, which should be false. The ratio for 320 by 50, and 0 for a zero width. The id checks with blank, whitespace and filled values. The poll time check for "30", "0" and "abc". Finally, every existing string getter should still return the exact text it was given, so the raw values stay intact.

@@ -3,7 +3,9 @@
  * and the screen's url, title and video flag. A parser fills it through the setters and
  * addPodcastItem. getJsonData then layers url, title and video onto the raw JSON from setJsonData,
  * so the stored text can be parsed back into the same screen state. The items are not written
- * back; only the raw server text carries them.
+ * back; only the raw server text carries them. Besides the raw ad strings, it answers whether each
+ * ad is configured and gives the ad sizes and poll time as whole numbers, so callers need not parse
+ * the server text themselves.
  */
 package com.mirabex.tunekast3.models;
 
@@ -30,7 +32,8 @@
 	private String adListParameters = "";
 	/**
 	 * List ad width and height start as "0", while the interstitial width and height below start
-	 * as "".
+	 * as "". The numeric getters treat both starting values alike and report 0 for them, as they
+	 * do for blank, negative or non-numeric text. The string getters keep returning the raw text.
 	 */
 	private String adListWidth = "0";
 	private String adListHeight = "0";
@@ -130,6 +133,14 @@
 		this.adListPartnerId = adListPartnerId;
 	}
 
+	/**
+	 * True when both the list ad site id and partner id hold more than whitespace. The ad
+	 * parameters are not required.
+	 */
+	public boolean hasListAd() {
+		return isFilled(adListSiteId) && isFilled(adListPartnerId);
+	}
+
 	public String getAdListParameters() {
 		return adListParameters;
 	}
@@ -146,6 +157,14 @@
 		this.adListWidth = adListWidth;
 	}
 
+	/**
+	 * The list ad width as a positive number, or 0 when the text is missing, blank, not a whole
+	 * number, or not above zero. Surrounding whitespace is ignored.
+	 */
+	public int getAdListWidthValue() {
+		return parsePositiveInt(adListWidth);
+	}
+
 	public String getAdListHeight() {
 		return adListHeight;
 	}
@@ -154,6 +173,32 @@
 		this.adListHeight = adListHeight;
 	}
 
+	/**
+	 * The list ad height as a positive number, or 0 under the same rules as the width.
+	 */
+	public int getAdListHeightValue() {
+		return parsePositiveInt(adListHeight);
+	}
+
+	/**
+	 * True when both the list ad width and height are above zero.
+	 */
+	public boolean hasListAdSize() {
+		return getAdListWidthValue() > 0 && getAdListHeightValue() > 0;
+	}
+
+	/**
+	 * The list ad height divided by its width, or 0 when the width is 0. Example: width "320" and
+	 * height "50" give 0.15625.
+	 */
+	public float getAdListAspectRatio() {
+		int width = getAdListWidthValue();
+		if (width == 0) {
+			return 0f;
+		}
+		return (float) getAdListHeightValue() / width;
+	}
+
 	public String getAdListPollTime() {
 		return adListPollTime;
 	}
@@ -162,6 +207,21 @@
 		this.adListPollTime = adListPollTime;
 	}
 
+	/**
+	 * The list ad poll time as a positive number in the unit the server sends, or 0 when it is
+	 * missing, blank, not a whole number, or not above zero.
+	 */
+	public int getAdListPollTimeValue() {
+		return parsePositiveInt(adListPollTime);
+	}
+
+	/**
+	 * True when the poll time is a number above zero. Text such as "abc" or "0" does not count.
+	 */
+	public boolean hasAdListPollTime() {
+		return getAdListPollTimeValue() > 0;
+	}
+
 	public String getAdInterstitialImageSiteId() {
 		return adInterstitialImageSiteId;
 	}
@@ -178,6 +238,14 @@
 		this.adInterstitialImagePartnerId = adInterstitialImagePartnerId;
 	}
 
+	/**
+	 * True when both the interstitial image site id and partner id hold more than whitespace.
+	 * The ad parameters are not required.
+	 */
+	public boolean hasInterstitialImageAd() {
+		return isFilled(adInterstitialImageSiteId) && isFilled(adInterstitialImagePartnerId);
+	}
+
 	public String getAdInterstitialImageParameters() {
 		return adInterstitialImageParameters;
 	}
@@ -194,6 +262,14 @@
 		this.adInterstitialImageWidth = adInterstitialImageWidth;
 	}
 
+	/**
+	 * The interstitial image width as a positive number, or 0 when the text is missing, blank,
+	 * not a whole number, or not above zero. The starting value "" gives 0.
+	 */
+	public int getAdInterstitialImageWidthValue() {
+		return parsePositiveInt(adInterstitialImageWidth);
+	}
+
 	public String getAdInterstitialImageHeight() {
 		return adInterstitialImageHeight;
 	}
@@ -202,6 +278,20 @@
 		this.adInterstitialImageHeight = adInterstitialImageHeight;
 	}
 
+	/**
+	 * The interstitial image height as a positive number, or 0 under the same rules as the width.
+	 */
+	public int getAdInterstitialImageHeightValue() {
+		return parsePositiveInt(adInterstitialImageHeight);
+	}
+
+	/**
+	 * True when both the interstitial image width and height are above zero.
+	 */
+	public boolean hasInterstitialImageSize() {
+		return getAdInterstitialImageWidthValue() > 0 && getAdInterstitialImageHeightValue() > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -225,4 +315,31 @@
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
+
+	/**
+	 * True when the text is not null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a whole number from server text, ignoring surrounding whitespace. Returns 0 for null,
+	 * blank or non-numeric text, for values outside the int range, and for values not above zero.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
